The member list always shows every entry, so someone looking for VIP members has to scroll past all the ordinary ones. The screen should be able to switch to VIP-only members and back. The underlying list must stay untouched. With the option off, which stays the default, the list must look exactly as it does today.

Right now the adapter is a straight mapping from the list handed to the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` once for each field it fills. Whether a row counts as VIP is decided only at display time: a row whose `getIs_sqdl()` equals "0" gets the ordinary-member label, and any other value gets the VIP label. No part of the adapter can narrow what is shown. The activity builds the adapter from its own `list`, so its only way to filter today is to build and keep a second list.

The fix is to move the filter into the adapter. A `vipOnly` flag defaults to false. A public setter stores it and calls `notifyDataSetChanged()`, and a getter reads it back. I keep the backing list as the single source of truth instead of copying a filtered list. The activity probably changes `list` in place and notifies the adapter, and a copy would go stale the moment that happens. Without a copy, positions have to be mapped on every call. A private `isShown` holds the rule and uses the same `equals("0")` test as the label, so "VIP" means the same thing for the filter and for the text. `getShownItem(position)` walks the list and returns the entry at that position among the shown entries. `getItemCount` counts the shown entries. When the flag is off, it returns `list.size()` directly, and `isShown` is true for every entry, so `getShownItem` returns `list.get(position)`. This keeps the default path identical to today.

The walk costs linear time per bind. For a member list on one screen that is acceptable, and it avoids keeping a cache in sync. The non-null requirement on `getIs_sqdl()` now also applies to the filter, and only while the flag is on. That matches what binding already requires, and I say so in the updated comments. If `getShownItem` is ever asked for a position past the shown entries, it throws `IndexOutOfBoundsException`, which is the same kind of failure `list.get` gives today. The `getItemCount` comment needs updating, since the count no longer always equals the list size. `onBindViewHolder` now reads the entry once into a local and uses that local for the avatar, nickname, marker and label.

Take a list whose `getIs_sqdl()` values are "0", "1", "2". Today, and with the flag off, `getItemCount` is 3 and position 1 binds the "1" entry. With `setVipOnly(true)`, the count is 2. Position 0 binds the "1" entry and position 1 binds the "2" entry, and both show the VIP label. A list where every entry is "0" shows no rows while the flag is on.

Tests should cover three things. With the flag off, the count and the bound entries must equal the raw list. With the flag on, the count and the order of shown entries must be right, and entries that are not "0", such as "2", must count as VIP. Turning the flag off again must restore the full list. Callers that only use the constructor need no change.

@@ -23,10 +23,41 @@
 public class ExtractAdapter extends RecyclerView.Adapter<ExtractAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ExtractBean.DataBean.DatatwoBean> list;
+    private boolean vipOnly;
 
     public ExtractAdapter(Context context, ArrayList<ExtractBean.DataBean.DatatwoBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * When true, only entries that get the VIP label are shown; entries whose is_sqdl is "0" are
+     * skipped. The list itself is left untouched, so turning the option off shows every entry again.
+     */
+    public void setVipOnly(boolean vipOnly) {
+        this.vipOnly=vipOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipOnly() {
+        return vipOnly;
+    }
+
+    private boolean isShown(ExtractBean.DataBean.DatatwoBean item) {
+        return !vipOnly || !item.getIs_sqdl().equals("0");
+    }
+
+    private ExtractBean.DataBean.DatatwoBean getShownItem(int position) {
+        int index=-1;
+        for (ExtractBean.DataBean.DatatwoBean item : list) {
+            if(isShown(item)){
+                index++;
+                if(index==position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
     }
 
     @NonNull
@@ -39,19 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExtractAdapter.ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getHead_img()).into(holder.iv_item_extract);
-        holder.tv_name_extract.setText(list.get(position).getNickname());
+        ExtractBean.DataBean.DatatwoBean item=getShownItem(position);
+        Glide.with(context).load(item.getHead_img()).into(holder.iv_item_extract);
+        holder.tv_name_extract.setText(item.getNickname());
         // Only the exact string "1" shows the marker drawable; any other value clears the image,
         // so a recycled row loses an earlier marker. The getter must not return null, since equals
         // is called on its result.
-        if(list.get(position).getGwzt().equals("1")){
+        if(item.getGwzt().equals("1")){
             holder.iv_hong_extract.setImageResource(R.drawable.hong);
         }else {
             holder.iv_hong_extract.setImageDrawable(null);
         }
         // "0" picks the ordinary-member label and any other value picks the VIP label. The same
-        // non-null requirement applies here.
-        if(list.get(position).getIs_sqdl().equals("0")){
+        // non-null requirement applies here and to the VIP-only filter.
+        if(item.getIs_sqdl().equals("0")){
             holder.tv_leixing_extract.setText("普通会员");
         }else {
             holder.tv_leixing_extract.setText("VIP会员");
@@ -60,8 +92,18 @@
 
     @Override
     public int getItemCount() {
-        // Size comes from the list given at construction; the list must not be null.
-        return list.size();
+        // Size comes from the list given at construction; the list must not be null. With the
+        // VIP-only option on, only the entries that pass the filter are counted.
+        if(!vipOnly){
+            return list.size();
+        }
+        int count=0;
+        for (ExtractBean.DataBean.DatatwoBean item : list) {
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
